The image_frame binding fails badly when the layout does not match what it expects. If the icon under @android:id/icon is a plain ImageView, or the root is not a LinearLayout, binding dies on a bare cast. That error names neither the view ID nor the layout. Both cases should fail with a message that names the offending view and the class actually found. They should still fail as a ClassCastException, as they do today.

Today `bind` looks up the icon with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `PreferenceImageView` local. The helper is generic, so the checked cast happens implicitly at that assignment. If the layout, or one of its configuration variants, declares the icon as an ordinary ImageView, the lookup finds it and the assignment throws a ClassCastException. That exception carries only the runtime's cast text. It does not name `android:id/icon`, and it does not say the image_frame binding was involved. The root has the same weakness: `(LinearLayout) rootView` is a bare cast, so a layout whose root was changed to another container fails the same way. The missing-view path is already careful and reports the resource name. The wrong-type paths are not, and they are the easier mistake to make, since the field comment itself warns about the ImageView case.

I want both casts checked explicitly, each with its own message. The icon is fetched as a plain `View`. If it is present but not a `PreferenceImageView`, binding throws a ClassCastException. That exception names the resource via `getResourceName(id)`, the same call the missing-view path already uses, together with the class that was found. The root gets a matching `instanceof LinearLayout` check at the point where the cast happens today, and it reports the root's actual class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Code that catches the current failure still catches it, and only the message improves. I also leave the order of checks alone. The icon lookup still runs first and the root check sits where the cast was. A root that is not a ViewGroup therefore still produces the "Missing required view" NullPointerException, because the lookup finds nothing under it. Only cases that already end in ClassCastException change, and they change only in their text. The success path is untouched: the same root object is stored as both `rootView` and `iconFrame`.

Take an example. A layout has a LinearLayout root and an ImageView under @android:id/icon. Today the assignment throws a ClassCastException whose message comes from the runtime and names the ImageView and PreferenceImageView classes, but not the ID. With the checks in place it reads "View with ID android:id/icon must be a PreferenceImageView, found: android.widget.ImageView". Take a second example: a FrameLayout root that holds a correct PreferenceImageView. Today the root cast throws. Afterwards the message is "Root view of image_frame must be a LinearLayout, found: android.widget.FrameLayout". The field comment on `icon` says a plain ImageView "would throw ClassCastException at lookup", so it needs to describe the new message as well.

A test should bind a hand-built tree in three forms. The first is a LinearLayout with a PreferenceImageView carrying `android.R.id.icon`, and it should bind with `getRoot() == iconFrame`. The second swaps in a plain ImageView and should expect ClassCastException with the ID in the message. The third puts the icon under a FrameLayout root and should expect ClassCastException naming FrameLayout. The test should also confirm that an empty LinearLayout still throws the NullPointerException.

@@ -24,7 +24,8 @@
 
   /**
    * Typed as androidx.preference.internal.PreferenceImageView, so the layout must use that class
-   * for the icon; a plain ImageView would throw ClassCastException at lookup.
+   * for the icon; a plain ImageView makes bind throw a ClassCastException naming the icon's ID
+   * and the class that was found.
    */
   @NonNull
   public final PreferenceImageView icon;
@@ -68,13 +69,25 @@
       // The ID comes from android.R, not the app's R, so the layout must reference it as
       // @android:id/icon.
       id = android.R.id.icon;
-      PreferenceImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported by ID and actual class instead of failing on a
+      // bare cast; the exception type stays ClassCastException.
+      if (!(iconView instanceof PreferenceImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId
+            + " must be a PreferenceImageView, found: " + iconView.getClass().getName());
+      }
+      PreferenceImageView icon = (PreferenceImageView) iconView;
 
       // iconFrame is the root itself, so no lookup is made for it and it cannot be missing;
-      // getRoot and iconFrame return the same object.
+      // getRoot and iconFrame return the same object. The root's class is still checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of image_frame must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout iconFrame = (LinearLayout) rootView;
 
       return new ImageFrameBinding((LinearLayout) rootView, icon, iconFrame);
